The subscribe countdown on the recommend page only works when the server sends the course's start_time in epoch milliseconds. If the value arrives in epoch seconds, which is a common choice for timestamp fields, the start looks decades in the past. The countdown then clamps to zero while the subscribe layout still shows. The callback should accept start_time in either unit and show the right number of seconds left. Millisecond values must behave exactly as they do today, and a start in the past must still show zero.

Today the countdown comes from one expression in the "1"/"2" branch of onRequestSuccess: `(fragment.userCourseData.start_time - now) / 1000`, clamped to 0 when it is not positive. `now` is `System.currentTimeMillis()`, so the expression only makes sense if start_time is in epoch milliseconds. The existing comment says so. Nothing checks that assumption.

The weakness shows as soon as the backend sends seconds. Take now = 1700000000000 and start_time = 1700000090, a start ninety seconds ahead written in seconds. The current code computes (1700000090 − 1700000000000) / 1000, which is about −1698300000. That clamps to 0, so countleft becomes 0. The layout is still set VISIBLE and `updateCountdown` runs. For course_start "2" the one-second ticks are still scheduled. The user sees a subscribe box counting down from nothing. With the same now and start_time = 1700000090500 in milliseconds, the current code gives 90500 / 1000 = 90, which is correct.

I want both forms to give 90. The two units are easy to tell apart by size. Epoch seconds for any realistic date are around 1.7e9. Epoch milliseconds for any date after the early 1970s are above 1e11. I introduce a threshold of 100000000000L. A positive start_time below it is read as seconds and multiplied by 1000. Anything else is used as milliseconds, exactly as now. The only values misread would be millisecond timestamps from before roughly 1973, or second timestamps thousands of years ahead. Neither is a plausible course start.

I move the arithmetic into a small static helper that takes the start time and `now` and returns the clamped whole seconds. I could have added the unit check inline, but the branch is already deeply nested. A pure function with explicit inputs can also be tested without building a fragment or a handler. I keep it package-private next to the callback rather than putting it on the fragment. The conversion belongs to reading this response, and the fragment probably just consumes countleft. The callback still writes the result to `fragment.userCourseData.countleft` and calls `updateCountdown`. It still removes and resends message 333 for "2", so the rest of the flow is untouched.

Edge cases keep today's behaviour. A start_time of 0 or a negative value is not converted, since the check requires a positive value. It gives a negative difference and clamps to 0, as before. A start in the past in either unit also clamps to 0. Integer division still truncates, so 90500 ms ahead stays 90. A seconds value like 1700000090 with now = 1700000000500 gives 89500 ms, which is 89. That matches what the millisecond form 1700000090000 gives. I do not widen the helper's contract beyond what the branch needs. It returns a long and never a negative number.

Other places also have to change. The inline comment that says start_time is read as epoch milliseconds would become false, so I rewrite it to describe both units with a seconds example. The file header describes the countdown behaviour, so it gets one line saying start_time may be in seconds or milliseconds. The non-200 path, the "3" path that hides the layout and the exception logging stay as they are. The caller only constructs the callback with the fragment, and that still works.

A test should pin these cases with a fixed `now` of 1700000000000. A start_time of 1700000090500 should give 90, and 1700000090 should also give 90. A start_time of 1699999990 in seconds, ten seconds in the past, should give 0, and a start_time of 0 should give 0. One value just below the threshold and one just above it should show which side is read as seconds. Together these guard both the unchanged millisecond behaviour and the new seconds support.

@@ -2,6 +2,7 @@
  * Handles the enrolled-course response for the recommend page and stores the data on the fragment.
  * It hides the subscribe layout for course_start "3", shows it with a countdown for "1" or "2",
  * and for "2" also starts RecommendHandler's one-second ticks. Parse errors are only logged.
+ * start_time may arrive as epoch seconds or epoch milliseconds; both give the same countdown.
  */
 package com.velvora.framework.home;
 
@@ -15,6 +16,12 @@
 class UserCourseCallback extends BaseRequestCallback {
 
     final RecommendCourseFragment fragment;
+
+    /**
+     * Positive start times below this value are read as epoch seconds rather than milliseconds.
+     * Millisecond timestamps for any date after the early 1970s are above it.
+     */
+    static final long SECONDS_EPOCH_LIMIT = 100000000000L;
 
     UserCourseCallback(RecommendCourseFragment fragment) {
         this.fragment = fragment;
@@ -37,12 +44,9 @@
                         if ("1".equals(fragment.userCourseData.course_start) || "2".equals(fragment.userCourseData.course_start)) {
                             fragment.subscribeCourseLayout.setVisibility(View.VISIBLE);
                             long now = System.currentTimeMillis();
-                            // Gives whole seconds until start_time, read as epoch milliseconds: a
-                            // start 90500 ms away gives 90, and a past start clamps to 0.
-                            long countleft = (fragment.userCourseData.start_time - now) / 1000;
-                            if (countleft <= 0) {
-                                countleft = 0;
-                            }
+                            // Gives whole seconds until start_time, in epoch seconds or milliseconds:
+                            // a start 90500 ms or 90 s away gives 90, and a past start clamps to 0.
+                            long countleft = secondsUntilStart(fragment.userCourseData.start_time, now);
                             fragment.userCourseData.countleft = countleft;
                             fragment.updateCountdown();
                             if ("2".equals(fragment.userCourseData.course_start)) {
@@ -60,4 +64,21 @@
             Logger.log(e);
         }
     }
+
+    /**
+     * Returns the whole seconds from now until startTime, never less than 0.
+     * A positive startTime below SECONDS_EPOCH_LIMIT is taken as epoch seconds,
+     * anything else as epoch milliseconds.
+     */
+    static long secondsUntilStart(long startTime, long now) {
+        long startMillis = startTime;
+        if (startTime > 0 && startTime < SECONDS_EPOCH_LIMIT) {
+            startMillis = startTime * 1000;
+        }
+        long countleft = (startMillis - now) / 1000;
+        if (countleft <= 0) {
+            countleft = 0;
+        }
+        return countleft;
+    }
 }
